When the options picker gets data or positions that do not fit together, it says nothing. A preselected position outside a wheel is dropped, a second- or third-level list that is too short just hides a wheel, and a repeated show or dismiss is silently skipped. Whoever integrates the picker has to guess why.

Log a warning for missing options, lists that are too short and ignored positions. When debug logging is enabled for the picker, also trace refills, preselection, show, dismiss and submit. Log only positions and counts, never option texts. What the picker does must stay the same.

The picker is deliberately tolerant. The third wheel's list is looked up only after both indexes are checked against options3, a null or empty list makes its wheel GONE, and a position outside a wheel's items leaves the wheel where it was. That tolerance is right for the user, but each of these branches ends without a word. A developer sees a missing wheel or a wrong starting option and has nothing to tell bad data from bad positions.

The clearest case is select. It compares the position with getItemsCount and calls setCurrentItem only when the position fits; there is no other branch. Suppose setSelectedOptions is called with an option2 of 7 while wheel 1 holds three items. Today the condition fails, the wheel stays at the 0 that the refill left, and nothing records that 7 was asked for. With the change the wheel still stays at 0, and the log says "Ignored position 7 for wheel 1, which has 3 items and stays at 0".

To name the wheel in that message, select has to know which one it is handling. It is private and static and receives only a WheelView and a position, so I let it take the index and become an instance method. Searching the array for the view would also work, but the three calls already write the index as a literal, so passing it along is simpler and cannot go wrong.

There is one trap in that branch. setSelectedOption forwards to setSelectedOptions with 0 for the second and third levels, and in a one-level picker those wheels are empty. Position 0 is then outside a wheel of zero items, so a plain else would produce two warnings on every perfectly correct call. The grade picker in the student information screen uses exactly that pair, setPickerData and setSelectedOption. I therefore stay silent for position 0 and warn for any other position that is refused.

Negative positions do get a warning. A screen may use -1 to mean that nothing has been chosen yet, and whether any caller does so still has to be checked. Even then the line is truthful, because the picker really does ignore the value, and it costs one line per call rather than one per wheel turn.

For short lists, the question is where to report. Warning from the refill would show the gap only once someone turns to the affected option, and would repeat the warning at every visit. All the data arrives in setLinkedPickerData, so I check it there, before the first wheel is filled. A developer then learns about a gap under the last option without scrolling to it, and each kind of gap yields one summary line instead of one per option.

Take five first-level options with an options2 of only three lists. Today the assignment and the fill go through, and the second wheel is simply gone once the first wheel reaches position 3 or 4. Afterwards the wheel behaves the same, but handing over the data logs "Wheel 1 has lists for 3 of 5 options of wheel 0 and is hidden for the rest". The same comparison is made for options3 against the first level.

The third level needs a second comparison, since under each first option there should be at least as many third-level lists as second-level options. I walk the positions that all three levels share, count those where the third level is shorter, and report the count along with the first such position and its two sizes. If position 1 has four second-level options but only two third-level lists, the message ends with "first at position 1 (2 lists for 4 options)".

I only treat a level as wrong when it is shorter than what it hangs from. Extra lists are never reached by a choice, so they hide nothing, and warning about them would blur the message that matters. An empty list that is in place is not reported either, because a branch without further choices can be perfectly intended. The exception is the first level: if that is empty or null, its own wheel is hidden, which is hardly ever what a caller wants, so it gets a warning.

The check must not bring in failures of its own. The fill method accepts null items, so a null first level works today and has to keep working; sizes therefore go through a small helper that counts null as 0. A null entry inside options3 is different: the present lookup calls size() on it and throws once that option is current. I leave that as it is, but because the check runs before the refill, a null entry opposite a non-empty second-level list is reported as a gap before the exception can come up.

Warnings alone do not explain a sequence, such as a preselection followed by a turn and a submit. For that I want a trace of events, each with the state of the three wheels. It matters most on submit, where a hidden wheel reports 0 just like a visible wheel resting on its first item. A line such as "Submitting: wheel 0 at position 2 of 5 items, wheel 1 hidden, wheel 2 hidden" settles which zero it is. I write it before the listener is called, so it is there even if the listener throws.

The trace has to stay cheap and quiet, as refills run on wheel turns. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with a system property, so the state text is built only when someone wants it. A flag on the builder would be the alternative, but that means new public surface and a rebuild just to look at a problem. Positions and counts are enough for diagnosis, so option texts never reach the log.

Showing and dismissing follow the same line of thought. Both guard on root.getParent() and skip their work when there is nothing to do, so calling showPicker twice or dismissing a closed picker is invisible. These calls are harmless, which makes them debug events rather than warnings. The two comments there say that such a call does nothing, so they need to mention the trace.

A test should pin down the silent cases as firmly as the noisy ones: a one-level picker with a valid setSelectedOption logs no warning, and neither does a three-level picker whose lists line up. It should then check one warning for a short options2, one for a short inner third level, and one for position 7 on a wheel of three, with the wheel still at 0. A null first level must still pass without an exception, and submit must still hand the listener the same three positions and view.

@@ -8,6 +8,7 @@
 package pass.uniform.custom.widget.picker.options.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  * refills the wheels after it.
  */
 public class OptionsPicker {
+
+    /**
+     * Tag of every log line. Warnings always appear; the debug trace is off until
+     * "adb shell setprop log.tag.OptionsPicker DEBUG" turns it on. Only positions and counts are
+     * logged, never the option texts.
+     */
+    private static final String TAG = "OptionsPicker";
 
     private final OptionsPickerBuilder builder;
     private final FrameLayout root;
@@ -63,6 +71,7 @@
         TextView titleView = text(builder.titleText, builder.titleSize, builder.titleColor);
         TextView submitView = text(builder.submitText, builder.buttonTextSize, builder.submitColor);
         submitView.setOnClickListener(v -> {
+            debug("Submitting");
             // All three positions are reported, even for hidden wheels, which hold an empty
             // adapter and so report 0.
             builder.listener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), v);
@@ -111,6 +120,8 @@
                                     List<? extends List<? extends List<?>>> options3) {
         this.options2 = options2;
         this.options3 = options3;
+        // Checked before any wheel is filled, so a gap is on record even if filling fails on it.
+        warnAboutGaps(options1, options2, options3);
         fill(wheels[0], options1);
         // Runs after wheel 0 gets its adapter, which puts it at item 0, so wheels 1 and 2 show the
         // lists for the first option.
@@ -134,6 +145,7 @@
             thirds = options3.get(first).get(second);
         }
         fill(wheels[2], thirds);
+        debug("Refilled from wheel " + level);
     }
 
     private void fill(WheelView wheel, List<?> items) {
@@ -143,6 +155,76 @@
         wheel.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Warns about lists that are too short for the level before them. Such a gap otherwise shows
+     * only as a hidden wheel once the user turns to it. Lists beyond the needed number are never
+     * reached and are not reported.
+     */
+    private static void warnAboutGaps(List<?> options1, List<? extends List<?>> options2,
+                                      List<? extends List<? extends List<?>>> options3) {
+        int firstCount = sizeOf(options1);
+        if (firstCount == 0) {
+            Log.w(TAG, "No options for wheel 0, so it is hidden");
+        }
+        if (options2 != null && options2.size() < firstCount) {
+            Log.w(TAG, "Wheel 1 has lists for " + options2.size() + " of " + firstCount
+                    + " options of wheel 0 and is hidden for the rest");
+        }
+        if (options3 != null && options3.size() < firstCount) {
+            Log.w(TAG, "Wheel 2 has lists for " + options3.size() + " of " + firstCount
+                    + " options of wheel 0 and is hidden for the rest");
+        }
+        if (options2 == null || options3 == null) {
+            return;
+        }
+        // One summary line for all inner gaps, so a large data set cannot flood the log.
+        int gaps = 0;
+        int firstGap = -1;
+        int shared = Math.min(firstCount, Math.min(options2.size(), options3.size()));
+        for (int i = 0; i < shared; i++) {
+            if (sizeOf(options3.get(i)) < sizeOf(options2.get(i))) {
+                if (gaps == 0) {
+                    firstGap = i;
+                }
+                gaps++;
+            }
+        }
+        if (gaps > 0) {
+            Log.w(TAG, "Wheel 2 has too few lists under " + gaps + " options of wheel 0, first at position "
+                    + firstGap + " (" + sizeOf(options3.get(firstGap)) + " lists for "
+                    + sizeOf(options2.get(firstGap)) + " options)");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Logs an event with the state of the wheels, which is only built when debug logging is on. */
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeWheels());
+        }
+    }
+
+    /** For example "wheel 0 at position 2 of 5 items, wheel 1 hidden, wheel 2 hidden". */
+    private String describeWheels() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < wheels.length; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append("wheel ").append(i);
+            if (wheels[i].getVisibility() == View.VISIBLE) {
+                state.append(" at position ").append(wheels[i].getCurrentItem())
+                        .append(" of ").append(wheels[i].getItemsCount()).append(" items");
+            } else {
+                state.append(" hidden");
+            }
+        }
+        return state.toString();
+    }
+
     public void setSelectedOption(int option1) {
         setSelectedOptions(option1, 0, 0);
     }
@@ -151,33 +233,47 @@
         // The order matters: each wheel is selected before the next is refilled. Refilling reads
         // the wheels before it and resets the refilled wheel to 0, so selecting all three first
         // would use the wrong lists and lose option2 and option3.
-        select(wheels[0], option1);
+        select(0, option1);
         fillFrom(1);
-        select(wheels[1], option2);
+        select(1, option2);
         fillFrom(2);
-        select(wheels[2], option3);
-    }
-
-    private static void select(WheelView wheel, int position) {
+        select(2, option3);
+        debug("Preselected");
+    }
+
+    private void select(int index, int position) {
+        WheelView wheel = wheels[index];
+        int count = wheel.getItemsCount();
         // Positions outside the wheel's items are ignored, and the wheel stays where it was.
-        if (position >= 0 && position < wheel.getItemsCount()) {
+        if (position >= 0 && position < count) {
             wheel.setCurrentItem(position);
+        } else if (position != 0) {
+            // Position 0 on an empty wheel is normal: setSelectedOption passes it for the levels
+            // it does not use. Any other refused position is a mistake worth a warning.
+            Log.w(TAG, "Ignored position " + position + " for wheel " + index + ", which has "
+                    + count + " items and stays at " + wheel.getCurrentItem());
         }
     }
 
     public void showPicker() {
-        // The parent check makes a second showPicker do nothing. Without it, the view would be
-        // added while it already has a parent, and Android would throw.
+        // The parent check makes a second showPicker do nothing but leave a debug line. Without
+        // it, the view would be added while it already has a parent, and Android would throw.
         if (root.getParent() == null) {
             builder.decorView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            debug("Shown");
+        } else {
+            debug("Show skipped, already showing");
         }
     }
 
     public void dismiss() {
-        // A dismiss while not shown does nothing.
+        // A dismiss while not shown does nothing but leave a debug line.
         if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
+            debug("Dismissed");
+        } else {
+            debug("Dismiss skipped, not showing");
         }
     }
 }
